The subscription list adapter handles each of its decisions through parallel branches that differ only in one value. When an entry is followed or unfollowed, two nearly identical blocks set the flag and adjust the count. The star is chosen through three branches, two of which give the same image. Appending an empty page and appending a null one show the same toast from two separate branches. I want each decision written once, with behaviour exactly as today, so that a later change to the count rule or the star rule only has to be made in one place.

The adapter keeps one list of subscription entries and changes it in a few places. The duplication sits in two of them and in two other places. The worst is `refreshData`. Once it finds the entry whose `udUbId` matches the first part of the string, it branches on whether the second part is "1". Each branch sets `isAttention` to "1" or "0", checks that `dyCount` does not contain 万, and rewrites `dyCount` as the parsed value plus or minus one. The branches differ only in the flag text and the sign of the step. Each also calls `mDatas.get(i)` up to four times. Adding a new rule for the count means writing it twice and keeping both copies in step.

I want to compute the one thing the branches disagree on, a boolean `attention`, and derive both the flag and the step from it. A local `info` replaces the repeated `mDatas.get(i)`. The 万 guard and its comment then appear once. I considered a small helper method that takes the old count and a delta. For a single call site that only spreads the logic out, so an inline ternary on the step is the simpler choice. The order of effects must stay the same. The flag is written first, then the count is parsed. If `Integer.valueOf` throws on a malformed count, the flag has already changed, `notifyItemChanged` is skipped, and the catch prints the trace. The new code writes `isAttention` before touching `dyCount`, so that partial state is unchanged. The arithmetic also matches. `Integer.valueOf(info.dyCount)+(attention ? 1 : -1)+""` evaluates left to right to an int and then a string, just as `Integer.valueOf(...)+1+""` and `...-1+""` do now.

Take the input "12,1" with an entry whose `udUbId` is "12" and whose `dyCount` is "5". Today the first branch sets the flag to "1" and the count to "6". In the new code `attention` is true, the flag becomes "1" and the count 5 + 1, so "6". For "12,0" with a count of "5", both versions give flag "0" and count "4". A count of "1.2万" stays untouched either way. "0,0" still returns before any of this runs.

The second place is the star in `setRefreshData`. Inside the non-empty check there are three arms. The first sets `sx_home_zan` when the flag is "1" and ISLOGIN is true. The second sets `sx_home_unzan` when the flag is "0" and ISLOGIN is true. The third also sets `sx_home_unzan`. The second arm is redundant, so the whole thing reduces to one boolean and one `setImageResource` with a ternary. The only difference is that for a flag of "0" the preference is no longer read at all. Reading it has no visible effect, so the image is the same in every case. An empty or null flag still leaves the star alone, because the outer `TextUtils.isEmpty` check stays. The comment above it still describes the behaviour accurately.

The third place is `addDatas`. A null page and an empty page go through separate branches that show the same "没有更多了" toast. Both collapse into one condition, `datas != null && datas.size() != 0`, with a single else. The short-circuit keeps `size()` from being called on null. Both the activity and the fragment that use the adapter pass `beans.userSubscriptionInfoList` here, and they get the same append-or-toast result as before.

The fourth place is small. The holder's `onClick` calls `getLayoutPosition()` twice in one expression, once to index `mDatas` and once as the position argument. I read it once into a local and use it for both. The two calls return the same value inside a single click handler, so the listener receives the same id and position. The comment about `udUbId` having to be a decimal integer still holds.

Nothing else has to move. No public signature changes, `MyItemClickListener` is untouched, and the class-level description of how `refreshData` and `isExit` edit entries in place remains true.

A test should pin down the arithmetic for both flags on a plain count, the unchanged count when it contains 万, and the flag staying changed when the count is not numeric. It should check that only the first matching entry is touched, and that "0,0" is a no-op. For the star it should cover "1" logged in, "1" logged out, "0", another value, and an empty flag. For `addDatas` it should show that null and empty both toast without changing the item count.

@@ -62,19 +62,14 @@
         try {
             ArrayList<String> id = StringUtils.splitDouhao(ids);
             for(int i = 0 ; i<mDatas.size();i++){
-                if(mDatas.get(i).udUbId.equals(id.get(0))){
-                    if(id.get(1).equals("1")){
-                        mDatas.get(i).isAttention="1";
-                        // Counts containing 万 are not plain integers, so they are left as they are
-                        // rather than passed to Integer.valueOf.
-                        if(!mDatas.get(i).dyCount.contains("万")){
-                            mDatas.get(i).dyCount = Integer.valueOf(mDatas.get(i).dyCount)+1+"";
-                        }
-                    }else{
-                        mDatas.get(i).isAttention="0";
-                        if(!mDatas.get(i).dyCount.contains("万")){
-                            mDatas.get(i).dyCount = Integer.valueOf(mDatas.get(i).dyCount)-1+"";
-                        }
+                UserSXSubListBean.UserSubscriptionInfo info = mDatas.get(i);
+                if(info.udUbId.equals(id.get(0))){
+                    boolean attention = id.get(1).equals("1");
+                    info.isAttention = attention ? "1" : "0";
+                    // Counts containing 万 are not plain integers, so they are left as they are
+                    // rather than passed to Integer.valueOf.
+                    if(!info.dyCount.contains("万")){
+                        info.dyCount = Integer.valueOf(info.dyCount)+(attention ? 1 : -1)+"";
                     }
                     // Only the first matching entry is changed; returning here ends the scan after
                     // rebinding just that row.
@@ -143,14 +138,10 @@
      * instead. mDatas must be non-null and modifiable for addAll.
      */
     public void addDatas(List<UserSXSubListBean.UserSubscriptionInfo> datas) {
-        if (datas != null) {
-            if (datas.size() != 0) {
-                mDatas.addAll(datas);
-                notifyDataSetChanged();
-            } else {
-                ToastUtils.toastMessage("没有更多了");
-            }
-        }else {
+        if (datas != null && datas.size() != 0) {
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
+        } else {
             ToastUtils.toastMessage("没有更多了");
         }
     }
@@ -188,7 +179,8 @@
             if (mListener != null) {
                 // Passes the clicked entry's udUbId parsed as an int along with its layout
                 // position, so udUbId must hold a decimal integer.
-                mListener.onItemClick(v,Integer.parseInt(mDatas.get(getLayoutPosition()).udUbId),getLayoutPosition());//参数的传递
+                int position = getLayoutPosition();
+                mListener.onItemClick(v,Integer.parseInt(mDatas.get(position).udUbId),position);//参数的传递
             }
         }
 
@@ -209,13 +201,8 @@
             // "1" while the ISLOGIN preference is true; "0", any other value or a logged-out state
             // all give the unset image.
             if(!TextUtils.isEmpty(userSubscriptionInfo.isAttention)){
-                if(userSubscriptionInfo.isAttention.equals("1")&&SpTools.getBoolean(ContextUtil.getContext(),"ISLOGIN",false)){
-                    star.setImageResource(R.drawable.sx_home_zan);
-                }else if(userSubscriptionInfo.isAttention.equals("0")&&SpTools.getBoolean(ContextUtil.getContext(),"ISLOGIN",false)){
-                    star.setImageResource(R.drawable.sx_home_unzan);
-                }else {
-                    star.setImageResource(R.drawable.sx_home_unzan);
-                }
+                boolean attended = userSubscriptionInfo.isAttention.equals("1")&&SpTools.getBoolean(ContextUtil.getContext(),"ISLOGIN",false);
+                star.setImageResource(attended ? R.drawable.sx_home_zan : R.drawable.sx_home_unzan);
             }
 
 
